Sid change handling can reset the slice manager the wrong number of times. If the plugin is initialized again after a terminate, one channel switch resets it more than once. If the mini channel sid changes while a switch is being handled, a needed reset can be skipped. Each sid change should cause at most one reset, decided from a single consistent mini sid, so slices always match the channel.

addSidChangeObserver builds a new SidChangeObserver every time it runs and hands it to ChannelSidChangeHelper. The header comment says this happens during initialize, and that terminate only passes through to the base entry, so nothing here takes the observer back. A second initialize therefore registers a second observer with the same behaviour. Inside onSidChanged there is a related problem: AthChannel.getSid() is called for the log line and then again in each condition, so a single decision can mix different values.

Take two initialize calls, a mini sid of 100 and a switch to sid 200. Today both observers find that 100 differs from 200, and SandwichSliceManager.onChannelReset(true) runs twice. With a single registration it runs once. For the second problem, take a switch to sid 200 where the mini sid is 0 when the first condition reads it and becomes 100 before the else-if reads it. The first branch fails because 0 is not positive, the second fails because 100 is not below or equal to 0, and no reset happens. Yet both 0 and 100 call for a reset on their own. With one read, the value is either 0 or 100, and each leads to exactly one reset.

For the registration I keep a flag on the enum instance and return early once the observer has been added. Removing the observer in terminate would be the symmetrical choice, but it would stop resets after terminate, which is a behaviour change I don't want, and it would depend on a removal call that I would have to check for in ChannelSidChangeHelper. I set the flag after addFirstSidChangeObserver returns, so a registration that throws can still be retried by a later initialize. The flag is a plain field, which assumes that initialize calls do not overlap. That is probably so for a plugin entry point, but it should be checked. It also has to be checked that nothing else clears the helper's observers between terminate and initialize, because then the flag would prevent a registration that is needed.

For the decision I read the mini sid once into a local and use it for both the log message and the condition. Both branches make the same call, so they collapse into one test: reset when the mini sid is not positive or differs from the new sid. For a stable value this gives the same answers as now: 100 against 100 does nothing, 100 against 200 resets, and 0 always resets. The log text keeps its format, and the addSidChangeObserver log line still appears on every call. The header comment needs a correction, since the observer is no longer added on each initialize.

A test should call initialize twice, deliver one change to sid 200 with mini sid 100, and expect a single onChannelReset(true). A second case should let AthChannel.getSid() return 0 on the first call and 100 afterwards, and still expect one reset for sid 200. A third should confirm that equal positive sids cause none.

@@ -1,7 +1,8 @@
 /*
  * Acts as the outer plugin entry point that wraps BasePluginEntryPoint. During initialize it sets
  * a step listener on the base entry, registers the mix live factory, starts the base entry,
- * requests a Publess config and adds a sid change observer. mainEntry and terminate pass straight
+ * requests a Publess config and adds a sid change observer. The observer is added by the first
+ * initialize only and stays registered after terminate. mainEntry and terminate pass straight
  * through to the base entry. The listener must be set before the base initialize call, because the
  * base init step reads it when it runs.
  */
@@ -47,22 +48,32 @@
     private fun initPubless() {
         Publess.of(HeatBeatCheckTreat::class.java).update()
     }
+
+    // terminate leaves the observer registered, so a later initialize must not add a second one:
+    // every extra observer would reset the slice manager again for the same sid change.
+    private var sidChangeObserverAdded = false
+
     private fun addSidChangeObserver() {
         MLog.info(LOG_TAG, "addSidChangeObserver")
+        if (sidChangeObserverAdded) {
+            return
+        }
         ChannelSidChangeHelper.addFirstSidChangeObserver(object : SidChangeObserver{
             override fun onSidChanged(sid: Long, oldSid: Long) {
-                MLog.info("SandwichSliceManager", "minisid:" + AthChannel.getSid() + ", sid:" + sid + ", oldSid:" +oldSid)
+                // Read once, so that the log and the decision below use the same value.
+                val miniSid = AthChannel.getSid()
+                MLog.info("SandwichSliceManager", "minisid:" + miniSid + ", sid:" + sid + ", oldSid:" +oldSid)
                 // Resets the slice manager unless the mini channel sid is positive and equals the
                 // new sid. For example, mini sid 100 with new sid 100 does nothing, new sid 200
                 // resets, and mini sid 0 always resets.
-                if (AthChannel.getSid()  > 0 && AthChannel.getSid() != sid) {
-                    SandwichSliceManager.onChannelReset(true)
-                } else if (AthChannel.getSid() <= 0) {
+                if (miniSid <= 0 || miniSid != sid) {
                     SandwichSliceManager.onChannelReset(true)
                 }
             }
         })
+        sidChangeObserverAdded = true
     }
+
     override fun initialize(manager: IPluginManager?) {
         CompletionTest.startTiming("media-Init")
 
